Whether a click closes the dialog depends entirely on the type number given to DialogChoiceListener. Running a sheet's primary action, or confirming from story settings, never closes anything, and a screen whose dialog does not close itself has no way to ask for that short of its own wrapper or another type number. Let whoever creates the listener ask for the dialog to be closed once the chosen action has completed. An action that fails must leave the dialog open. Listeners created the way they are today must behave exactly as they do now.

The listener is built from a target and a type number, and the click is passed straight to the branch for that number. The class comment states the current rule: nothing dismisses after the switch, so each branch closes the dialog itself or leaves it alone. Closing is therefore welded to the type. Case 8 calls onPrimaryAction and returns, while case 9, by its own comment, runs the secondary action and also dismisses when a dialog was supplied. Case 18 follows the logging path of case 16 and has no dismiss.

That is fine when the host is a platform AlertDialog, because its standard buttons close the dialog after calling the listener. It is awkward for any host that leaves closing to the listener. Such a screen can use case 9 and get a dismiss, but it cannot use case 8 and get one, although nothing about a primary action says the sheet has to stay up. The person creating the listener knows which kind of host is involved; the type number does not.

One way out is to put dismiss calls into the quiet branches. I reject that because it changes what existing callers get, and some of them probably rely on the dialog staying up. Another is a second type number for each branch with a closing twin. That multiplies cases whose only difference is one call, and any number without a case already has a meaning, since it goes to the default. A boolean chosen at construction is smaller and works for every type at once.

I add a constructor that takes a third argument, dismissAfterChoice, stored in a public final field like type and target. The two-argument constructor stays and passes false. The daily prompt buttons use types 12 and 13, the action router uses 10 and the switch listener uses 0, all through the two-argument form, so they compile as before and get the same behaviour. The branches leave by returning, so a dismiss placed after the switch would not be reached. I move the switch into a private handleChoice with the same two parameters, and onClick calls it and then decides about closing.

The order matters. The dismiss comes after handleChoice returns normally, with no finally around it. Just above case 18 a missing audio controller ends in a thrown exception, and a dialog that vanished on such a failure would hide that nothing was done. A throwing branch therefore skips the new dismiss, and the exception still reaches the caller unchanged.

Two more edges need care. The comment on case 9 shows that a click may arrive without a dialog, so the new dismiss checks for null as well. Some branches close the dialog themselves: case 7 calls dialog.dismiss() just before it returns. With the option on, that dialog is dismissed twice. For a platform Dialog the second call does nothing, so I accept it rather than track which branches have already closed; a custom DialogInterface would have to tolerate it too.

Take a listener built with a SheetActions target and type 8. Today a click runs onPrimaryAction and the listener never touches the dialog, and with two arguments that remains true. Built with true as the third argument, the same click runs onPrimaryAction and then calls dismiss once. With type 18 and true, the confirm event is logged first and the dialog closes afterwards. With type 8, true and a null dialog, the action runs and nothing else happens.

Three comments would become misleading: the class comment, the one on case 8 that says it does not dismiss, and the one on case 18 that says the same. I reword them to say that the branch itself does not close and that the option may. Tests should pin type 8 with and without the option, the action coming before the dismiss, a null dialog, and an onPrimaryAction that throws, where dismiss must not be called.

@@ -3,8 +3,9 @@
  * whatever that type needs. Branches cover toggling a section switch, terms-of-service accept and
  * decline with analytics and navigation, search history reset, daily prompt delete and cancel
  * logging, crossposting confirm and discard, reaction sending, link preview reload, and plain
- * result or cancel callbacks. No dismiss follows the switch: each branch dismisses by itself, and
- * only where the code shows it.
+ * result or cancel callbacks. Each branch dismisses by itself, and only where the code shows it;
+ * a listener built with dismissAfterChoice also dismisses the clicked dialog once its branch has
+ * returned normally.
  */
 package app.dispatch;
 
@@ -36,14 +37,42 @@
      * click time.
      */
     public final Object target;
-
+    /**
+     * Whether the clicked dialog is dismissed after the branch has run, for hosts that do not close
+     * themselves on a click. When false, only the branch decides.
+     */
+    public final boolean dismissAfterChoice;
+
+    /**
+     * Leaves dismissing to the branch that the type selects.
+     */
     public DialogChoiceListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Runs the branch that the type selects and, if asked to, dismisses the clicked dialog after it.
+     */
+    public DialogChoiceListener(Object obj, int i, boolean dismissAfterChoice) {
         this.type = i;
         this.target = obj;
+        this.dismissAfterChoice = dismissAfterChoice;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        handleChoice(dialog, which);
+        // Reached only when the branch did not throw, so a failed choice leaves the dialog open. A
+        // branch that dismissed by itself gets a second dismiss, which a platform dialog ignores.
+        if (this.dismissAfterChoice && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the branch for the type; every branch ends by returning or throwing.
+     */
+    private void handleChoice(DialogInterface dialog, int which) {
         // These four locals are shared by cases 16 and 18, so both end in the same logEvent call
         // shape.
         EventLogger7 reelCameraCrosspostingAnalytics;
@@ -143,8 +172,9 @@
                 DirectSearchInboxEditHistoryFragment.refreshHistory(historyFragment);
                 dialog.dismiss();
                 return;
-            // Case 8 runs the primary action without dismissing; case 9 runs the secondary one and
-            // dismisses when a dialog was supplied.
+            // Case 8 runs the primary action and does not dismiss by itself, leaving that to
+            // dismissAfterChoice; case 9 runs the secondary one and dismisses when a dialog was
+            // supplied.
             case 8:
                 ((SheetActions) obj).onPrimaryAction();
                 return;
@@ -261,7 +291,7 @@
                 throw ErrorFactory.createAndThrow();
             case 18:
                 // Follows the logging path of case 16 with the story settings target and no
-                // dismiss.
+                // dismiss of its own; only dismissAfterChoice closes the dialog here.
                 reelCameraCrosspostingAnalytics = ((ReelCameraSettingsController) obj).crosspostingAnalytics;
                 pageLoadEvent = PageLoadEvent.CONFIRM;
                 shareTarget = ShareTarget.IG_TO_WA_STORY_NATIVE_SETTING;
